The cache names and groups in the shared constants class are bare strings, and turning them into real keys is left to every caller. Most names end with '#', but USER_INFO_GROUP and the category and file type and status names do not, so hand-built keys come out with a separator for some caches and without one for others. An id that itself contains '#' also makes two different keys look alike. We want one shared way to turn any of these names plus identifying values into a consistent key, and to get the common prefix for matching or evicting a cache's entries.

The class is a plain holder of constants. Its cache section lists names such as US_R_USER_ROLE_INFO_CACHE, US_ROLE_INFO_CACHE, NOTICE_DETAIL_MAP_CACHE and INVENTORY_COUNT_IMPORT_CACHE, all ending with '#'. USER_INFO_GROUP has no trailing '#', and a comment already records this. The three cache type names at the top of the section, CACHE_KEY_CATEGORY ("category"), CACHE_KEY_FileType ("fileType") and CACHE_KEY_FileStatus ("fileStatus"), do not end with '#' either. Nothing in the class says how a name becomes a key. The trailing '#' on most entries suggests that callers probably write something like the name plus an id. For names without the '#' that same habit gives a key with no separator at all.

That is the gap. The convention lives in the shape of the strings, not in code. Two callers can build keys for the same entry in different ways. A key built from "user_info_group" and 7 comes out as "user_info_group7" unless the caller remembers to add the '#'. A part that contains '#' can also collide: for a two-part key, the values "A#B" and "C" give the same text as "A" and "B#C". When the class is the one place that names the caches, it should also own the rule for turning a name into a key.

I want two small static helpers and one constant. CACHE_KEY_SEPARATOR holds "#". That is the character the existing names already use, so keys built by the helper match the keys callers build today for names that already end with it. cacheKeyPrefix(cacheName) returns the name followed by exactly one separator. A name that already ends with '#' comes back unchanged, and any other name gets one '#' appended. buildCacheKey(cacheName, parts...) starts from that prefix and joins the parts with the same separator.

One alternative is to fix the data: give USER_INFO_GROUP and the three type names a trailing '#' so every name looks the same. I reject that. These are compile-time String constants that get copied into the classes using them. Caches may already hold entries under the current texts, and any group name handed to a cache library is a setting that existing data rests on. Changing the values would quietly move every key. Making the helper tolerate both shapes leaves every existing constant and every existing key text as it is.

Another option is one helper per cache, such as a method for role info and a method for notice details. That multiplies code for no gain, because the rule is the same for every name. The per-cache part is only which constant is passed in. A single varargs method also covers keys made of two values, which NOTICE_DETAIL_MAP_CACHE probably needs, since its comment speaks of a notice together with cargo codes.

Here are some concrete values. Today a caller joining US_ROLE_INFO_CACHE with 42L gets "us_role_info_cache#42". The helper gives buildCacheKey(US_ROLE_INFO_CACHE, 42L) = "us_role_info_cache#42", the same text, because the name already ends with '#' and the prefix is not doubled. For USER_INFO_GROUP and 7, a bare join gives "user_info_group7", while buildCacheKey(USER_INFO_GROUP, 7) gives "user_info_group#7". With two parts, buildCacheKey(NOTICE_DETAIL_MAP_CACHE, "SN001", 3) gives "notice_detail_map_cache#SN001#3".

For the edge cases, I check each part before it is appended. A null part is rejected with an IllegalArgumentException, because turning it into the text "null" would hide a caller bug behind a valid-looking key. An empty part is rejected too, since it would produce "name##x" or a key that ends in a separator. A part containing '#' is rejected, because only that rule keeps the joined key unambiguous. Calling buildCacheKey with no parts, or with a null array, is also an error. A key with no identifying value is just the prefix, and cacheKeyPrefix already covers that case. A null or empty cache name is rejected in cacheKeyPrefix, and buildCacheKey goes through it, so both helpers check names the same way.

Part 0 is checked after the prefix is built. That ordering only affects which message appears when both the parts and the name are wrong. The parts are checked first, then the name, then each part in order. The messages include the position of the offending part, which helps when a key has several parts.

Some other pieces of the file have to follow. The header comment says the class "has no methods or state". That becomes false, so I reword it to say the class still has no state and now offers two static helpers for cache keys. The rest of the header, about compile-time constants and the duplicated shop owner text, still holds and stays. The comment on US_ROLE_INFO_CACHE says USER_INFO_GROUP is the only entry in that block without '#'. That is still true, so I keep it and add that the helpers supply the separator, which makes keys of every entry look alike. I also extend the javadoc of CACHE_KEY_CATEGORY to note that the three type names have no trailing '#' and get one from the helpers. I leave the notice and inventory comments alone, since what they say about the strings stays correct.

The new constant is a String compile-time constant like the others, so the header's remark about rebuilding dependent classes covers it too. I place it at the top of the cache section, right under the section banner, so anyone reading the names sees the separator first. The helpers go at the end of the class after the last constant, so the constants keep their order and positions.

Nothing existing changes. No constant is renamed or given a new value. Checks such as SUCCESS_RESULT_CODE.equals(resp.getResultCode()) and the equalsIgnoreCase comparisons elsewhere compile and behave exactly as before, because SUCCESS_RESULT_CODE is untouched. The helpers are new, opt-in static methods, and code that still joins strings by hand keeps producing the keys it produces now.

Only String methods from the standard library are needed: isEmpty, endsWith and contains, plus a StringBuilder. No import is required, since all of these live in java.lang. Making CACHE_KEY_SEPARATOR a public constant rather than a literal inside the methods lets callers that split or scan keys use the same character.

A test should pin down a few cases. cacheKeyPrefix(US_ROLE_INFO_CACHE) returns the constant itself, and cacheKeyPrefix(USER_INFO_GROUP) returns "user_info_group#". buildCacheKey(US_ROLE_INFO_CACHE, 42L) equals "us_role_info_cache#42", which is identical to the hand-built string, so existing entries stay reachable. buildCacheKey(CACHE_KEY_CATEGORY, 5) equals "category#5". The two-part notice example equals "notice_detail_map_cache#SN001#3". Each rejection case should also be covered: null name, empty name, no parts, a null part, an empty part, and a part such as "A#B". Each of these must throw IllegalArgumentException, and the test should check that no partial key leaks out.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constant values and has no methods or state: result codes and flags, default tenant
+ * Holds shared constant values and has no state: result codes and flags, default tenant
  * and instance ids, stock and import limits, organisation and lock keys, and cache key and group
- * names. The String and int fields are compile-time constants that Java copies into the classes
+ * names. Its only methods are two static helpers, cacheKeyPrefix and buildCacheKey, that turn a
+ * cache name into a key prefix or a full key, so callers do not join the '#' separator by hand.
+ * The String and int fields are compile-time constants that Java copies into the classes
  * using them, so changing one requires those classes to be rebuilt; the Long and Integer fields
  * are read at run time instead. SHOPOWNERNAME and SHOPPER_DUTY_NAME hold the same text, so
  * comparing a value against them cannot tell them apart.
@@ -106,7 +108,16 @@
 
 	/*************************缓存key的类型和名称维护**************************/
 	/**
+	 * 缓存key分隔符
+	 * Separates a cache name from the parts of a key and the parts from each other. Most cache
+	 * names below already end with it; cacheKeyPrefix and buildCacheKey add it where it is missing.
+	 */
+	public static final String CACHE_KEY_SEPARATOR = "#";
+
+	/**
 	 * 分类缓存key
+	 * This name and the file type and status names below have no trailing '#'; cacheKeyPrefix and
+	 * buildCacheKey add one, so buildCacheKey(CACHE_KEY_CATEGORY, 5) gives "category#5".
 	 */
 	public static final String CACHE_KEY_CATEGORY = "category";
 
@@ -126,7 +137,8 @@
 	public static final String US_R_USER_ROLE_INFO_CACHE = "us_r_user_role_info_cache#";
 	/**
 	 * This value and the other cache names in this block end with '#'; USER_INFO_GROUP is the only
-	 * entry here without it.
+	 * entry here without it. cacheKeyPrefix and buildCacheKey supply the separator for it, so keys
+	 * of every entry in this block look alike.
 	 */
 	public static final String US_ROLE_INFO_CACHE = "us_role_info_cache#";
 	public static final String US_R_USER_ORGANIZATION_INFO_CACHE = "us_r_user_organization_info_cache#";
@@ -155,5 +167,59 @@
 	 */
 	public static final String INVENTORY_COUNT_IMPORT_CACHE="inventory_count_import_cache#";//盘点单导入列表缓存key
 
+	/**
+	 * 缓存key前缀
+	 * Returns the given cache name followed by exactly one CACHE_KEY_SEPARATOR. Names that already
+	 * end with the separator, such as US_ROLE_INFO_CACHE, are returned unchanged; names without it,
+	 * such as USER_INFO_GROUP, get it appended. The result is the common start of every key that
+	 * buildCacheKey produces for that name, so it can be used to match or evict them by prefix.
+	 *
+	 * @param cacheName one of the cache names or groups of this class, not null or empty
+	 * @return the name ending with a single separator
+	 */
+	public static String cacheKeyPrefix(String cacheName) {
+		if (cacheName == null || cacheName.isEmpty()) {
+			throw new IllegalArgumentException("cacheName must not be null or empty");
+		}
+		if (cacheName.endsWith(CACHE_KEY_SEPARATOR)) {
+			return cacheName;
+		}
+		return cacheName + CACHE_KEY_SEPARATOR;
+	}
+
+	/**
+	 * 拼接缓存key
+	 * Builds a full cache key from a cache name and one or more parts, for example the id of a user
+	 * or the code of a notice. The parts follow cacheKeyPrefix(cacheName) and are joined with
+	 * CACHE_KEY_SEPARATOR, so buildCacheKey(US_ROLE_INFO_CACHE, 42L) gives "us_role_info_cache#42"
+	 * and buildCacheKey(USER_INFO_GROUP, 7) gives "user_info_group#7". A part that is null, empty or
+	 * contains the separator is rejected, because it would make two different keys look the same.
+	 *
+	 * @param cacheName one of the cache names or groups of this class, not null or empty
+	 * @param parts the values that identify the entry, at least one
+	 * @return the composed key
+	 */
+	public static String buildCacheKey(String cacheName, Object... parts) {
+		if (parts == null || parts.length == 0) {
+			throw new IllegalArgumentException("at least one cache key part is required");
+		}
+		StringBuilder key = new StringBuilder(cacheKeyPrefix(cacheName));
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				throw new IllegalArgumentException("cache key part " + i + " must not be null");
+			}
+			String part = parts[i].toString();
+			if (part.isEmpty() || part.contains(CACHE_KEY_SEPARATOR)) {
+				throw new IllegalArgumentException("cache key part " + i + " must not be empty or contain '"
+						+ CACHE_KEY_SEPARATOR + "'");
+			}
+			if (i > 0) {
+				key.append(CACHE_KEY_SEPARATOR);
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+
 
 }
